On a device where no installed app can open a web page, for example a locked-down tablet with its browser disabled, tapping the user manual or FAQ button on the about screen crashes the whole app. Anyone with unsaved work can lose it just by looking for help. Neither button should ever bring the app down. When the page cannot be opened, the user should instead see its address on screen, under the name of the button they tapped, and be able to dismiss it. Where a browser is available, both buttons must behave exactly as they do today.

Both help buttons do the same thing today: the click listener builds a CustomTabsIntent and calls launchUrl with the activity and a parsed web address. Nothing surrounds that call. launchUrl ends in an ordinary activity start, and on Android starting an implicit intent that no installed app can handle throws ActivityNotFoundException. The listener runs on the main thread, so the exception leaves the click handler uncaught and the process dies.

A custom tab does not soften this. When the browser lacks custom tab support the intent simply opens as a normal view intent, but some app still has to accept a web address. On most phones one always does, which makes the flaw easy to overlook. On managed tablets, stripped-down images or devices where the user has disabled the browser, there may be none, and a music app plausibly ends up on such hardware.

I want to catch exactly ActivityNotFoundException and nothing wider. It is the one failure that means "there is nothing here to show this page", and it has a sensible answer. Any other exception out of launchUrl would point to a different fault, and swallowing it would hide that. The alternative is to ask the package manager beforehand whether something resolves the intent, but recent Android versions filter such queries unless the manifest declares them, so the check could say no while the launch would have worked. Attempting the launch and handling the refusal gives the true answer.

Then there is what to show. Catching the exception and doing nothing would trade a crash for a dead button, which is hardly better for someone who wants the manual. The useful thing left to offer is the address itself, which can be typed into another device. A toast vanishes too quickly for copying a long address by hand, so I prefer an AlertDialog that stays until dismissed. It also needs no new wording: the title can be the text of the tapped button, the message is the address, and the platform already supplies a translated OK label through android.R.string.ok. That avoids hard-coding an English sentence in the fragment.

Since the two listeners differ only in their address, guarding each one separately would double the try block and the dialog. I would rather have one private method, openHelpPage, that takes a title and an address, builds the custom tab as before, launches it and falls back when refused. Each listener then shrinks to a single call. The listeners stay attached in onResume on the same button ids, so code that finds userManualButton in the fragment's view and performs a click, as the ScreensTest class does, reaches the same launch.

Take a tap on the FAQ button with a browser installed. Under the present lines launchUrl starts the browser on the FAQ page; under the new ones the same call with the same address runs inside the try and the catch is never entered. Now take the same tap with no app to handle the address. Today ActivityNotFoundException escapes and the app closes. Afterwards a dialog appears with the button's label as title and the FAQ address as message, and pressing OK returns to the about screen. The user manual button behaves the same way with its own address.

A few edges are worth weighing. The button labels probably come from the layout; if one were empty the dialog would merely have a blank title and still show the address. The dialog is a plain one, so rotating the device while it is open does not bring it back, and a second tap does. The use of activity!! is as safe in the fallback as in the launch, because both run within the same click on an attached fragment.

A test should pin down both outcomes for each button: with a handler present, the started intent carries the expected address and no dialog is shown; with activity starts made to fail for lack of a handler, the click returns normally and the dialog's message equals that button's address. Checking the two buttons separately matters, since a swapped address is the likeliest slip when both go through one method.

@@ -1,5 +1,7 @@
 package net.raltenix.midisequencer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -41,20 +43,40 @@
     override fun onResume() {
         super.onResume()
 
-        view!!.findViewById<Button>(R.id.userManualButton).setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(activity!!, Uri.parse("http://www.sequencer-maker.example/midi-sequencer/user-manual.html"))
+        val userManualButton = view!!.findViewById<Button>(R.id.userManualButton)
+        userManualButton.setOnClickListener {
+            openHelpPage(userManualButton.text, "http://www.sequencer-maker.example/midi-sequencer/user-manual.html")
         }
 
-        view!!.findViewById<Button>(R.id.faqButton).setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(activity!!, Uri.parse("http://www.sequencer-maker.example/midi-sequencer/faq.html"))
+        val faqButton = view!!.findViewById<Button>(R.id.faqButton)
+        faqButton.setOnClickListener {
+            openHelpPage(faqButton.text, "http://www.sequencer-maker.example/midi-sequencer/faq.html")
         }
 
         val aboutText = view!!.findViewById<TextView>(R.id.aboutText)
         aboutText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Method opening an online help page in a custom tab.
+     * If no installed application can display the page, its address is shown
+     * in a dialog instead, so that it can be opened on another device
+     * @param title title of the dialog showing the address
+     * @param address address of the help page
+     */
+    private fun openHelpPage(title: CharSequence, address: String) {
+        val builder = CustomTabsIntent.Builder()
+        val customTabsIntent = builder.build()
+
+        try {
+            customTabsIntent.launchUrl(activity!!, Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
